When the account detail page cannot be loaded, for example because the phone has no connection, the screen does nothing of its own. The user is left with whatever error page the WebView draws, and the only way to try again is to leave and open the account once more. Please show a short message in the page area saying that loading failed, and let a tap on it load the same account page again, with the loading spinner showing meanwhile. The message should go away once the page loads and come back if it fails again. Failed images or scripts inside a loaded page must not trigger it.

The screen exists to show one web page, and the code that reacts to that page failing is empty in effect. DetailWebViewClient overrides onReceivedError with the request and error arguments, but the body only calls the base class. Its onPageFinished does the same. The class comment even says so: error and page-finished events only call through.

With nothing added there, the WebView falls back on its built-in error page. That page is in the platform's wording, shows the raw address, and offers nothing that belongs to this app. The load itself is issued from initViews, so a user who comes back online has to close the activity and open it again to get a second attempt. That is the gap I want to close.

The first decision is which callback to rely on. The override with a WebResourceRequest exists only from API 23 and fires for every resource, including a single broken image. Treating each of those as a page failure would cover a perfectly readable page. I could test request.isForMainFrame() there, but older devices would still never reach that method.

The platform already offers a neater route. The base implementation of the newer method forwards main-frame failures, and only those, to the older overload that takes an error code, a description and the failing URL. Devices before API 23 call that older overload directly. So if I override the older one and leave the newer override calling super, one method covers both cases and subresource failures drop out by themselves. It is deprecated, so I mark the override to keep the compiler quiet and say in a comment why it is the one used.

The second decision is how to know that a load has succeeded. onPageFinished is called after a failed main-frame load as well as after a good one, so it cannot simply take the message away. I need a flag, loadFailed, that is cleared when a load starts, set when it fails and read when it finishes. The order for a failing page is started, error, finished, so the flag is true by the time the finish event looks at it.

Clearing the flag in onPageStarted rather than in the tap handler matters. A load can begin without a tap, for instance when the WebView steps back through its history. If only the tap cleared the flag, such a load could succeed underneath while the message stayed on top of it for good. Tying the flag to the load itself avoids that, at the cost of importing Bitmap for the method signature.

For the message I use a plain TextView made in code and added to layoutNewdetail, the container that already holds the WebView. It fills the container, has a white background and centres its text. A new layout file would mean touching resources for a single line of text, and the header comment already describes the WebView as built in code, so this fits how the screen is put together.

I cover the WebView instead of hiding it. The header only speaks of the WebView and the popup, but the container probably also hosts full-screen video, and that code would switch the WebView's visibility for its own purposes. A second owner of the same visibility would be easy to get wrong. A separate opaque view on top leaves the WebView's own state alone, and hiding that view is harmless when it was never created.

Take an account with xyId "42", so pageUrl ends in "/dist/index.html#/xyDetail/42?isShare=false", opened with no network. Today the error reaches the client, passes to super, and the built-in error page remains. With the new code the forwarded call sets loadFailed to true and showDetailLoadError puts up "页面加载失败，点击重试". onPageFinished then finds the flag true and leaves the message where it is.

Now the connection returns and the user taps. retryDetailLoad disables the view, empties its text, shows contentInitProgressbar and calls loadUrl with the same pageUrl. onPageStarted sets loadFailed to false, no error arrives, and onPageFinished hides the message, so account 42 appears. If the second attempt fails as well, showDetailLoadError restores the text, enables the view and hides the spinner, and the user is back at the same prompt.

During the retry the blank view stays in place on purpose. Removing it on the tap would uncover the old built-in error page until the new document arrives. Disabling it also means a second tap during a running load does not start another one. A disabled view that is clickable still consumes touches, so nothing falls through to the page beneath. An image that fails on an otherwise good page reaches only the newer method and is not forwarded, so loadFailed stays false and nothing is covered.

I call loadUrl(pageUrl) for the retry and not reload(). pageUrl is exactly what initViews asks for, so the retry always aims at this account's page and does not depend on what the WebView considers current after a failure. The follow state and user id should reach the page after a successful retry through the same progress handling as on a first load, though that code sits elsewhere in the activity and is worth checking by hand. The same goes for the spinner being drawn above the container, which is probably so because it has to be seen over the WebView today.

There is one limit I accept. These callbacks report loads that could not be completed, such as a missing connection or an unknown host. A reply with an HTTP error status still counts as a loaded page here and shows whatever the server sent. Handling that would need a different callback, available only from API 23, and a decision about which statuses matter, so I leave it out. SubscribeItemAdapter and SunSignFragment open this activity with a plain explicit Intent, and nothing about that changes.

Two comments need care. The class comment on DetailWebViewClient becomes false and has to describe the failure handling, and the file header should mention the prompt. As for tests, a good one drives the client directly: started then error then finished leaves the message visible, started then finished hides it, and an error for a request outside the main frame shows nothing. It should also check that a tap requests pageUrl once, that a second tap before the outcome does not request it again, and that a failed retry brings the text back.

@@ -6,7 +6,8 @@
  * opening an article and asking a question. Follow and unfollow send a request to the server and
  * change the app's subscribedMedia list, and isFollowed reads that same list. Leaving through the
  * back button or back key returns cancelFollow and followIndex to the caller. A bottom popup
- * shares the page URL with isShare switched to true.
+ * shares the page URL with isShare switched to true. When the page itself cannot be loaded, a
+ * message covers the WebView and a tap on it loads the page again.
  */
 package com.galvovex.xintianshui.subscribe.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,6 +128,13 @@
      */
     private int followIndex;
     private boolean fromShortcut, cancelFollow;
+    /**
+     * loadErrorView is the retry message laid over the WebView. It stays null until a load fails
+     * for the first time. loadFailed is cleared when a page load starts and set when the page
+     * itself cannot be loaded, so that onPageFinished can tell the two outcomes apart.
+     */
+    private TextView loadErrorView;
+    private boolean loadFailed;
 
 
     @Override
@@ -241,6 +251,53 @@
             pageUrl = app.templateUrl + "/dist/index.html#/xyDetail/" + xyId + "?isShare=false";
             webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Covers the WebView with a message that loads the page again when tapped. The view is created
+     * on the first failure and reused afterwards.
+     */
+    private void showDetailLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.GRAY);
+            // Opaque, so the WebView's built-in error page cannot be seen behind the message.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetailLoad();
+                }
+            });
+            layoutNewdetail.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView. Does nothing if no load has failed so far.
+     */
+    private void hideDetailLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the account's page again. The emptied view keeps covering the WebView until the result
+     * is known, and it is disabled so that further taps do not start more loads.
+     */
+    private void retryDetailLoad() {
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("");
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -404,17 +461,42 @@
 
     /**
      * Catches navigation to the page's custom schemes and turns each one into a native action.
-     * Error and page-finished events only call through to the base class.
+     * Also follows each page load, showing the retry message when the page itself fails and hiding
+     * it when a load finishes without failing.
      */
     private class DetailWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class passes main-frame errors on to the older overload below. Errors of
+            // images, scripts and other subresources end here.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Reached for main-frame errors on every version: called directly before Android 6.0 and
+         * through the overload above from then on.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showDetailLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, and the message has to stay then.
+            if (!loadFailed) {
+                hideDetailLoadError();
+            }
         }
 
         @Override
